The word menu only recognises a language when the code is spelled exactly "en", "jp", "es", "de" or "fr". Ordinary spellings of the same languages, such as "en-US", "fr_CA", "EN", "ja" or "deu", are reported as unsupported, and applying them sets the language to "unknow". Text in a supported language can therefore lose the menu.

Please accept regional tags, any letter case and the ISO 639 two- and three-letter codes for these five languages. Whatever spelling comes in, the menu controller must still receive one of its own five codes. Unsupported languages and null must keep giving "unknow", and the list of supported languages must stay as it is.

The language support here rests on exact string comparison. isSupportedLanguage runs a when over "en", "jp", "es", "de" and "fr" and returns false for everything else. applyLanguage relies on that answer: it passes lang through unchanged if the check succeeds and otherwise replaces it with "unknow". The comment there says that the view checks for this same value before enabling the menu, so a spelling that misses the when costs the user the menu, even though the language itself is supported.

The spellings that miss are not exotic. A platform Locale prints as "en_US", a language tag reads "en-US", and a three-letter code such as "deu" is just as standard as "de". Japanese is the sharpest case. The menu's own code is "jp", while the ISO 639-1 code for the language is "ja", so a caller that passes the standard code is always turned away. Where lang comes from is decided elsewhere, and I still have to check which of these forms really arrive, but accepting them here is right in any case, because this is where the decision is made.

Relaxing only the when would not be enough. If isSupportedLanguage returned true for "en-US" and applyLanguage kept handing over lang as it came, the controller would receive "en-US", a value it has never been given by this function. The code behind SuperMenuController.setLang probably compares against the five short codes or sends them on, so the raw tag would move the failure somewhere harder to see. What I need is a function that turns any accepted spelling into the menu's own code, with the yes-or-no check derived from it. I call it resolveLanguage. It returns null when nothing matches, so isSupportedLanguage becomes a null comparison and applyLanguage becomes an elvis expression with "unknow" on the right.

The five codes are also written out twice today, once in the listOf of getSupportedLanguages and once in the when. A third copy with aliases would make it easy for them to drift apart. I therefore put one map, languageAliases, near the top of the file, with the menu's code as key and the ISO codes for the same language as value. getSupportedLanguages returns the keys as a list. mapOf keeps insertion order, so the result is still "en", "jp", "es", "de", "fr" in that order, and its type is still a List of String. The aliases do not belong in that list, because callers may show it or compare against it.

For the matching itself, I take the part before the first "-" or "_" and compare it with each key and its aliases, ignoring case. I considered parsing with java.util.Locale, but it would not help with "jp", which is not the ISO code for Japanese, and I would need the alias table anyway. Lowercasing the input first is the other obvious route, but it raises the question of which locale to lowercase in. equals with ignoreCase avoids that question and needs no import. A loop over five entries is cheap enough that a reverse lookup map would only add code.

Take "en-US" as an example. At present the when finds no match, isSupportedLanguage returns false, and applyLanguage calls setLang with "unknow". With the new lines the primary part is "en", resolveLanguage returns "en", the check returns true, and setLang receives "en". For "ja" the present result is again false and "unknow". Afterwards "ja" matches the alias under "jp", so the check returns true and the controller receives "jp".

The inputs that work today keep their results: "en" resolves to "en", "jp" to "jp", and so on. Null returns null at once and ends as "unknow". An empty string has an empty primary part that equals no key or alias, so it stays unsupported, and so does "-en", whose part before the hyphen is empty. "zh-CN" reduces to "zh" and is still refused. Because the whole primary part has to match, a word like "english" is not accepted merely because it begins with "en". I do not trim whitespace, since a padded string is a malformed code rather than another spelling.

One visible consequence is that isSupportedLanguage now answers true for more strings. A caller that uses it as a gate and then works with its own raw string would carry on with "en-US" where it used to stop. That is the intended meaning of the check, but such callers should be looked through once. The header comment describes this part as a language check, and I reword it so that it mentions the wider matching.

A test should pin down each of the five own codes, a hyphenated and an underscored regional tag, an upper-case code, "ja" giving "jp", and both "deu" and "ger" giving "de". It should also cover null, the empty string, "zh-CN" and "english" as refused inputs, and assert the exact contents and order of getSupportedLanguages. For applyLanguage, the value to assert is the one that reaches setLang, because a test of the boolean alone would not notice a raw tag slipping through.

@@ -1,11 +1,23 @@
 /*
- * Extensions that pull display text and audio out of a translated sub-entry, plus the language
- * check and the word-menu enable flag used by the selectable views.
+ * Extensions that pull display text and audio out of a translated sub-entry, plus the matching of
+ * language codes and regional tags and the word-menu enable flag used by the selectable views.
  */
 package com.quavivik.dict.ui.selectable
 
 import com.quavivik.supermenu.SuperMenuController
 import com.quavivik.supermenu.client.TranslateInfo
+
+/**
+ * The word menu's own language codes, in the order getSupportedLanguages() returns them, each with
+ * the ISO 639 codes that name the same language. The menu says "jp" where ISO 639 says "ja".
+ */
+private val languageAliases = mapOf(
+    "en" to listOf("eng"),
+    "jp" to listOf("ja", "jpn"),
+    "es" to listOf("spa"),
+    "de" to listOf("deu", "ger"),
+    "fr" to listOf("fra", "fre")
+)
 
 fun TranslateInfo.DataBean.SubEntriesBean.getPronunciationValue(): String {
     // Returns the first pronounce in list order whose type is in this set, not the first by set
@@ -55,22 +67,40 @@
     return result
 }
 
-fun getSupportedLanguages() = listOf("en", "jp", "es", "de", "fr")
+fun getSupportedLanguages() = languageAliases.keys.toList()
+
+/**
+ * Returns the word menu's own code for a language code or tag, or null if the language is not
+ * supported. Only the part before the first "-" or "_" counts, in any letter case: "en-US",
+ * "EN_gb" and "eng" give "en", "ja-JP" gives "jp".
+ */
+private fun resolveLanguage(lang: String?): String? {
+    if (lang == null) {
+        return null
+    }
+    val primary = lang.substringBefore('-').substringBefore('_')
+    for ((code, aliases) in languageAliases) {
+        if (code.equals(primary, ignoreCase = true) ||
+            aliases.any { it.equals(primary, ignoreCase = true) }
+        ) {
+            return code
+        }
+    }
+    return null
+}
 
 /**
  * Whether the word menu supports the given language code.
  */
 fun isSupportedLanguage(lang: String?): Boolean {
-    return when (lang) {
-        "en", "jp", "es", "de", "fr" -> true
-        else -> false
-    }
+    return resolveLanguage(lang) != null
 }
 
 fun applyLanguage(lang: String?) {
-    // Any other code, null included, becomes "unknow", the same value the view checks before
+    // The controller gets the menu's own code, never the tag as passed in. An unsupported
+    // language, null included, becomes "unknow", the same value the view checks before
     // enabling the menu.
-    val l = if (isSupportedLanguage(lang)) lang else "unknow"
+    val l = resolveLanguage(lang) ?: "unknow"
     SuperMenuController.setLang(l)
 }
 
